Densities that fall between two breakpoints are always drawn as a blend, so a plot can only show a continuous gradient. Let callers ask for flat color bands instead, where each interval takes one scheme color, so density levels are easy to read. Blending stays the default.

Once getColor has dealt with an exact match, it always ends in Colors.interpolateLAB, passing the two bracketing colors and the fractional position between them. Nothing in the class state influences that step: the fields beside it are the file settings and the scheme. A caller who wants discrete levels therefore has no way to get them from the same breakpoints, because every density strictly between two values comes back as a mixture.

I want a boolean on DensityColors, true from the start, with a setter, checked just before the blend. How to render between breakpoints is a choice about lookup and not part of the table of values and colors, so I keep it out of ColorScheme. Doing it by padding the scheme with extra breakpoints would alter the table itself just to change how it is drawn. When the option is off, the lower neighbour, colors[i - 1], is the right pick: an exact match already returns colors[i], so each band begins at its own breakpoint and runs up to the next one. Choosing the upper neighbour would leave a breakpoint with a different color from the densities just above it.

Take breakpoints 0.2 and 0.6. Today a density of 0.3 gives a fraction of 0.25 and a LAB blend a quarter of the way toward the color at 0.6, while 0.5 gives 0.75. With interpolation off, both return exactly the color at 0.2, and 0.6 itself returns its own color. With the default setting both densities still blend with the same fractions.

The last color then covers only the top breakpoint and anything above it, which follows from bands starting at their breakpoints. The colors file probably should not carry this setting, so the setter's comment says it belongs to the object and not to the scheme. A test should pin down the default blend, two densities in one interval giving the same color when the option is off, the switch at an exact breakpoint, and blending again once it is turned back on.

@@ -3,7 +3,8 @@
  * colors, and reads or writes that table as a delimited text file with "color value", "red",
  * "green" and "blue" columns. getColor uses the end colors for densities outside the range,
  * returns a breakpoint's color on an exact match, and otherwise blends the two neighbouring
- * colors. importColorsFile detects the charset through the shared FileSettings, parses and sorts
+ * colors, or returns the lower one of them when interpolation is turned off. importColorsFile
+ * detects the charset through the shared FileSettings, parses and sorts
  * the rows, and replaces the scheme only once every check has passed. exportColorsFile writes the
  * current scheme back out in the FileSettings default charset.
  */
@@ -38,6 +39,9 @@
 	
 	private ColorScheme colorScheme;
 	
+	// When false, getColor returns flat color bands instead of blending between breakpoints.
+	private boolean interpolated = true;
+	
 	public DensityColors( FileSettings fileSettings )
 	{
 		this.fileSettings = fileSettings;
@@ -97,9 +101,24 @@
 		else
 			return colors[i];
 		
+		// Each band starts at its own breakpoint, in line with the exact match above, so the
+		// lower neighbour colors the whole interval.
+		if( !interpolated )
+			return colors[i - 1];
+		
 		// This blends in LAB space between the two bracketing colors. For example, with values 0.2
 		// and 0.6, a density of 0.3 gives a fraction of (0.3 - 0.2) / 0.4 = 0.25 toward colors[i].
 		return Colors.interpolateLAB( colors[i - 1], colors[i], ( density - colorValues[i - 1] ) / ( colorValues[i] - colorValues[i - 1] ) );
+	}
+	
+	/**
+	 * Chooses between blended colors (true, the default) and flat color bands (false) for
+	 * densities between two breakpoints. The setting belongs to this object, not to the color
+	 * scheme.
+	 */
+	public void setInterpolated( boolean interpolated )
+	{
+		this.interpolated = interpolated;
 	}
 	
 	/**
